Settings applied before `LogTool.init()` are silently lost. `setConsoleLogLevel`, `setFileLogLevel` and `setNetworkAvailable` do nothing while the logger is not yet created. An app that sets its log level or reports network state early in startup gets the defaults from the init parameters instead, and never finds out. Network availability reported before init may never reach the logger at all, which can hold up or confuse uploads.

Values set before init should take effect once initialisation finishes, as if they had been set right after it. Calls made after init must behave exactly as they do today.

Every public entry point of `LogTool` that uses `sILog` follows the same pattern. It reads the volatile `sILog`, and if it is non-null it forwards the call; otherwise it returns without doing anything. For the logging calls that is a reasonable choice: a message before init has nowhere to go. For the three configuration calls, `setConsoleLogLevel`, `setFileLogLevel` and `setNetworkAvailable`, it is a bug. They describe state, not events, and the caller reasonably expects that state to hold from then on. Today it is discarded without any sign, and the caller cannot tell that its setting was ignored.

Take a concrete case. An app calls `setConsoleLogLevel(3)` and then `init(params)`. At the first call `sILog` is null, so the `if` fails and the 3 vanishes. `init` then builds a `LogImpl`, calls `log.init(initParams)` and publishes it, and the console level is whatever the init parameters gave. Under the new behaviour the 3 is remembered. It is applied to the new instance right after `log.init(initParams)` returns, and only then is `sILog` published. The first message logged afterwards already sees level 3.

`setNetworkAvailable(false)` before init is the sharper case. Network state is usually pushed only when it changes, so a value lost at startup may not be corrected until the connectivity flips again. Until then the logger works from whatever it assumed at construction.

The obvious shortcut would be to tell callers to move their calls after `init`. The method comment already asks them to call `init()` at the right time, and that still leaves the silent loss in place. Another option the code suggests is to throw when `sILog` is null. That would break existing callers that run in a different order today and merely lose a setting, so it is worse than the bug. Remembering the last value and replaying it is the option that turns the current silent no-op into the behaviour callers already assume.

The pending values are stored as nullable boxed types: `Integer` for each level and `Boolean` for the network flag. Null means nothing is pending. I prefer this to a sentinel level such as `Integer.MIN_VALUE`, because any int a caller passes, however odd, stays distinct from "unset". The values are cleared once they have been applied, so they can never be replayed a second time.

Concurrency needs care, because `init` uses double-checked locking on `LOCK`. A naive version would check `sILog`, find it null and then store the pending value. Between the check and the store another thread could finish `init` and apply the pending state, and the new value would be lost again. To close that window, a setter that finds `sILog` null takes `LOCK` and checks `sILog` again. If it is still null, the setter records the pending value while holding the lock and returns. `init` applies the pending values inside the same lock, before it assigns `sILog`. A setter therefore either records its value before `init` takes the lock, and `init` picks it up, or it waits until `init` releases the lock and then finds `sILog` set and forwards directly. Because every read and write of the pending fields happens under `LOCK`, they do not need to be volatile.

The fast path stays as it is: one volatile read, then a direct call on the instance. I read `sILog` into a local once, so the forward goes to the same instance that passed the null check. Once the logger exists, no setter ever takes the lock, so steady-state cost does not change.

Order inside `init` matters. The pending values are applied after `log.init(initParams)`. An explicit set call therefore overrides whatever level the `LogInitParams` carry, exactly as if the caller had made the same call right after `init`. If they were applied before, `log.init` might reset them, and the fix would quietly depend on how `LogImpl` initialises. I also apply before publishing `sILog`. No other thread can then observe the logger with the init-parameter levels and log a few lines at the wrong level before the correction arrives.

If `log.init(initParams)` throws, `sILog` stays null as today. The pending values also stay, because the replay line is never reached, so a later successful `init` still honours them. Several calls before init simply overwrite each other and the last one wins. Again, that is what would happen if the logger had existed.

`exit()` is left alone. It forwards to the instance and keeps `sILog` set, so setters called after `exit` still go straight to the instance as they do now. The logging methods, the deprecated switch helpers, `tryUpload` and `enableDebug` do not change either. `enableDebug` goes to `LogDebug` and never depended on `sILog`, and `tryUpload` is a one-off action, not a setting to carry over.

The changes are small and spread out. There are three private static fields next to `LOCK`, and one line in `init` that replays the pending state before publication. The `init` comment gains a sentence saying which settings made before init still take effect. The three setters each get the slow path under `LOCK`, and their short Javadocs now say that values set before init are applied afterwards. A private helper at the end of the class applies and clears each pending value. Its comment says it must run while holding `LOCK`, since the fields are unsynchronised otherwise.

Callers see no change in signatures. The log utility in the st module and the default log delegate call `init`, `enableDebug` and the logging overloads, and all of those behave as before. The only difference anyone can observe is that a level or network state set before `init` now takes effect instead of being dropped.

A test should pin down several things. Setting a console level and a file level before `init` means the logger instance receives both exactly once, after its own `init`. Setting network availability to false before `init` is delivered. Two level calls before `init` deliver only the last value. A set call after `init` goes straight through and is not replayed on anything. If `log.init` throws, the pending values survive for a later successful `init`. A concurrency test can race a setter against `init` across many iterations and assert that the value always ends up on the instance.

@@ -20,7 +20,23 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
+     * init()之前设置的控制台日志等级，初始化完成后补设；为null表示未设置，仅在持有LOCK时读写
+     */
+    private static Integer sPendingConsoleLogLevel;
+
+    /**
+     * init()之前设置的file日志等级，初始化完成后补设；为null表示未设置，仅在持有LOCK时读写
+     */
+    private static Integer sPendingFileLogLevel;
+
+    /**
+     * init()之前设置的网络状态，初始化完成后补设；为null表示未设置，仅在持有LOCK时读写
+     */
+    private static Boolean sPendingNetworkAvailable;
+
+    /**
      * 初始化日志模块，请务必在合适的时机调用init()
+     * 在init()之前调用的setConsoleLogLevel、setFileLogLevel、setNetworkAvailable会在初始化完成后生效
      * @param initParams 初始化参数
      * @throws NullPointerException 入参是个空指针
      */
@@ -33,6 +49,7 @@
                 if (sILog == null) {
                     ILog log = new LogImpl();
                     log.init(initParams);
+                    applyPendingSettings(log);
                     sILog = log;
                 }
             }
@@ -402,21 +419,37 @@
     }
 
     /**
-     * @param level 要设置的日志输出等级
+     * @param level 要设置的日志输出等级，init()之前设置的会在初始化完成后生效
      */
     public static void setConsoleLogLevel(int level) {
-        if (sILog != null) {
-            sILog.setConsoleLogLevel(level);
-        }
-    }
-
-    /**
-     * @param level 要设置的file日志输出等级
+        ILog log = sILog;
+        if (log == null) {
+            synchronized(LOCK) {
+                log = sILog;
+                if (log == null) {
+                    sPendingConsoleLogLevel = level;
+                    return;
+                }
+            }
+        }
+        log.setConsoleLogLevel(level);
+    }
+
+    /**
+     * @param level 要设置的file日志输出等级，init()之前设置的会在初始化完成后生效
      */
     public static void setFileLogLevel(int level) {
-        if (sILog != null) {
-            sILog.setFileLogLevel(level);
-        }
+        ILog log = sILog;
+        if (log == null) {
+            synchronized(LOCK) {
+                log = sILog;
+                if (log == null) {
+                    sPendingFileLogLevel = level;
+                    return;
+                }
+            }
+        }
+        log.setFileLogLevel(level);
     }
 
     /**
@@ -429,12 +462,20 @@
     }
 
     /**
-     * 设置网络是否可用
+     * 设置网络是否可用，init()之前设置的会在初始化完成后生效
      */
     public static void setNetworkAvailable(boolean isAvailable) {
-        if (sILog != null) {
-            sILog.setNetworkAvailable(isAvailable);
-        }
+        ILog log = sILog;
+        if (log == null) {
+            synchronized(LOCK) {
+                log = sILog;
+                if (log == null) {
+                    sPendingNetworkAvailable = isAvailable;
+                    return;
+                }
+            }
+        }
+        log.setNetworkAvailable(isAvailable);
     }
 
     /**
@@ -476,4 +517,23 @@
     public static synchronized boolean getTouristModeSwitch(Context context) {
         return TouristModeSwitchUtils.getTouristModeSwitch(context);
     }
+
+    /**
+     * 将init()之前设置的日志等级和网络状态补设到日志实例上，须在持有LOCK时调用
+     * @param log 刚完成初始化、尚未发布的日志实例
+     */
+    private static void applyPendingSettings(ILog log) {
+        if (sPendingConsoleLogLevel != null) {
+            log.setConsoleLogLevel(sPendingConsoleLogLevel);
+            sPendingConsoleLogLevel = null;
+        }
+        if (sPendingFileLogLevel != null) {
+            log.setFileLogLevel(sPendingFileLogLevel);
+            sPendingFileLogLevel = null;
+        }
+        if (sPendingNetworkAvailable != null) {
+            log.setNetworkAvailable(sPendingNetworkAvailable);
+            sPendingNetworkAvailable = null;
+        }
+    }
 }
